The upload screen becomes a dead end when its launch intent carries no upload mode. It shows 0% progress, nothing is sent, the close button does nothing, and the back key is swallowed. A mode name the app does not recognise is worse, because the screen crashes while opening. In both cases the screen should simply close itself, since there is nothing to upload. Each mode's upload and its close-button handling should also be defined together, so that they cannot drift apart. Launches with a valid mode must behave exactly as they do today.

The screen keeps its launch parameters in mutable fields with placeholder defaults: uploadMode starts as null, originalFilePath as an empty string, isNewTaskForm as false and uploadFile as true. onCreate overwrites them from the intent, then uses uploadMode twice, once inside the close button's click handler and once to start the work. Both uses are wrapped in a null-safe let, so a missing mode is silently skipped in each of them. Nothing in that code treats the missing mode as a condition that needs an answer.

The comment on the field says it openly: with no mode, no upload starts and the close button does nothing. On most screens that would only be untidy, since the user could press back. Here the header comment says that back, menu and home keys are consumed so the user cannot leave during an upload. That lock is sensible while something is being sent, but it assumes that something is. Without a mode, the user is held on a progress screen that never moves.

The second failure comes from how the name becomes a constant. The extra is passed to UploadMode.valueOf, which throws IllegalArgumentException for any string that is not an exact constant name, and nothing in onCreate catches it. A missing extra therefore gives a stuck screen while an unrecognised one gives a crash, although both mean the same thing: this launch does not say what to upload. I want a single outcome for the two.

The normal route is not where this goes wrong. Callers go through the companion functions with a real UploadMode, so they probably always supply a valid name. The risk sits with intents that do not match the running code, for instance one restored after a constant has been renamed, or a launch that bypasses those functions. These are rare, but the cost to the user is high, and the screen already declares the mode nullable without handling that state properly.

The simplest honest response is to finish during onCreate. I considered staying open, letting the close button finish the activity and relaxing the key handling when no mode is present. That would need the two key overrides to know about an idle state, and the user would still be looking at a sending message at 0% for an upload that does not exist. Closing at once leaves the lock untouched, because no idle screen remains for it to hold.

I also do not want to guess a default mode. Treating an unknown name as SELF_SIGNED, say, would send a document through a presenter that nobody asked for. Wrapping valueOf in a try block would work, but a lookup over the constants that returns null when none matches says the same thing more directly, and it covers a null name without a separate branch. The comparison stays exact, so every name valueOf accepts today still resolves to the same constant.

The structure deserves attention too. The two when blocks list the same six constants, and the only link between a mode's upload and its result handler is that somebody kept both lists in step. Pointing one of them at the wrong presenter would still compile. I would rather have one small private object per launch that holds two actions, starting the upload and reacting to the close button, built in a single when where both sit next to each other.

With that in place, the null case is decided once. The function that builds the object returns null if the intent is absent or names no known mode, and onCreate checks this before it wires the button. Past that point the flow is non-null, so neither the click handler nor the start of the upload needs a null-safe wrapper. The fields with placeholder defaults can go as well, since the extras become local values read only by the modes that use them.

The presenters stay lazy properties of the activity. I could construct them inside the new function, but UploadBasePresenter is a LifecycleObserver, so the moment of construction may matter to it. If the actions merely refer to the lazy properties, the presenter is still first built when the upload starts, after the click handler is in place. The bean is likewise still read through its own lazy property when an action needs it, so ATTACH, whose upload takes no bean, does not touch it until the close button is pressed.

Take an intent whose uploadMode extra is "CREATE_FORM_DRAFT", with original_filepath "/docs/a.pdf", isNewTaskForm true and no uploadFile extra. Today submit receives the bean, "/docs/a.pdf", true for the draft flag, true for the new-task flag and true for uploadFile from its default. Under the new code it receives the same five values in the same order, and the close button still goes to createFormPresenter. With "CREATE_FORM_EMAIL" the only difference is that the draft flag is false, again as now.

Now take the extra "DRAFT", which matches no constant. At present valueOf throws and onCreate never completes. Under the new code the lookup gives null, no flow is built, and the activity finishes before any handler is attached or any presenter is created. An intent without the extra at all, which today leaves the screen on 0% with an inert button, follows the same path. An empty string does too, since it is not a constant name either.

Calling finish inside onCreate and returning straight away is an ordinary pattern on Android. The layout and the initial text are already set at that stage, but an activity that finishes there normally goes directly to destruction, so the user should not see the sending message. According to the header comment the held data is removed when the activity is really finishing, and a self-closed launch counts as that. I see no reason to preserve a bean or an attachment map for a launch that cannot use them.

Some things have to stay put. The intent keys and their defaults are read exactly as before, with an absent original_filepath still becoming an empty string and an absent complete_filepath staying null. The existing UploadMode constants keep their names and order, because callers refer to them and the intent carries them by name. The comments that describe the inert close button and the thrown exception would become false, so they go, and the header has to mention the self-closing launch.

A test should launch the activity with no mode and with an unknown one, and assert in both cases that it is finishing and that no exception escapes. The other half is a check per constant that the upload call gets the right arguments and that the close button reaches the same presenter's onSignTaskResult. The two form modes deserve separate cases, because they share a branch and differ only in the draft flag. ATTACH is worth its own case as well, as it starts its upload without arguments.

@@ -2,8 +2,10 @@
  * Shows upload progress and sends the document through one of five presenters chosen by the
  * UploadMode named in the launch intent. Callers use the companion functions, which put the
  * SignTaskBean, and for attachments a map of UploadInfoBean, into ActivityDataHolder and pass file
- * paths and flags as intent extras. onCreate reads them, starts the matching presenter's upload,
- * and routes the close button to that presenter's onSignTaskResult. Back, menu and home keys are
+ * paths and flags as intent extras. onCreate turns them into an UploadFlow, which pairs the matching
+ * presenter's upload with its onSignTaskResult, then starts the upload and routes the close button
+ * to the result. An intent that names no known mode closes the screen at once, since there is
+ * nothing to upload. Back, menu and home keys are
  * consumed so the user cannot leave while an upload runs. The held data is removed only when the
  * activity is really finishing.
  */
@@ -37,22 +39,22 @@
         CREATE_FORM_EMAIL,
         GUEST_SIGN,
         TEMPLATE,
-        ATTACH
-    }
+        ATTACH;
+
+        companion object {
+            // Null for a missing name as well as for one that matches no constant.
+            fun fromName(name: String?): UploadMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // What one mode does on this screen: send its data, and react to the close button.
+    private class UploadFlow(val startUpload: () -> Unit, val onClose: () -> Unit)
 
     // Read once on first access; the value is null if the key was never put or has already been
     // removed.
     private val signTaskBean by lazy { ActivityDataHolder.instance.getData("UploadFileActivity_signTaskBean") as SignTaskBean? }
 
-    // Null when the intent has no mode, in which case no upload starts and the close button does
-    // nothing.
-    private var uploadMode: UploadMode? = null
-    private var originalFilePath = ""
-    private var completeFilePath: String? = null
-    private var isNewTaskForm = false
-    private var uploadFile = true
-
-    // Each presenter is lazy, so only the one matching uploadMode is ever built.
+    // Each presenter is lazy, so only the one used by the launched flow is ever built.
     private val selfSignPresenter by lazy { SelfSignUploadPresenter(this) }
     private val createFormPresenter by lazy { CreateFormPresenter(this) }
     private val guestSignPresenter by lazy { GuestSignUploadPresenter(this) }
@@ -85,47 +87,17 @@
         setContentView(R.layout.act_upload_process)
         id_send_tv.text = getString(R.string.n_sending, "0%")
 
-        intent?.let {
-            originalFilePath = it.getStringExtra("original_filepath") ?: ""
-            completeFilePath = it.getStringExtra("complete_filepath")
-            isNewTaskForm = it.getBooleanExtra("isNewTaskForm", false)
-            // The mode travels as its enum name; a name that matches no constant makes valueOf
-            // throw IllegalArgumentException.
-            uploadMode = it.getStringExtra("uploadMode")?.let { type ->
-                UploadMode.valueOf(type)
-            }
-            uploadFile = it.getBooleanExtra("uploadFile", true)
+        val flow = createFlow(intent)
+        if (flow == null) {
+            // Nothing can be sent, and with the keys consumed the user could not leave.
+            finish()
+            return
         }
 
         id_send_close.withTrigger().clickWithTrigger {
-            uploadMode?.let {
-                when (it) {
-                    UploadMode.SELF_SIGNED -> selfSignPresenter.onSignTaskResult(signTaskBean)
-                    UploadMode.CREATE_FORM_DRAFT,
-                    UploadMode.CREATE_FORM_EMAIL -> createFormPresenter.onSignTaskResult(signTaskBean)
-                    UploadMode.GUEST_SIGN -> guestSignPresenter.onSignTaskResult(signTaskBean)
-                    UploadMode.TEMPLATE -> templatePresenter.onSignTaskResult(signTaskBean)
-                    UploadMode.ATTACH -> attachmentPresenter.onSignTaskResult(signTaskBean)
-                }
-            }
-        }
-
-        uploadMode?.let {
-            when (it) {
-                UploadMode.SELF_SIGNED -> selfSignPresenter.upload(signTaskBean, originalFilePath, completeFilePath)
-                UploadMode.CREATE_FORM_DRAFT,
-                UploadMode.CREATE_FORM_EMAIL -> {
-                    createFormPresenter.submit(signTaskBean,
-                                               originalFilePath,
-                                               uploadMode == UploadMode.CREATE_FORM_DRAFT,
-                                               isNewTaskForm,
-                                               uploadFile)
-                }
-                UploadMode.GUEST_SIGN -> guestSignPresenter.startUpload(signTaskBean, originalFilePath)
-                UploadMode.TEMPLATE -> templatePresenter.upload(signTaskBean, originalFilePath)
-                UploadMode.ATTACH -> attachmentPresenter.uploadAttachments()
-            }
-        }
+            flow.onClose()
+        }
+        flow.startUpload()
     }
 
     override fun onDestroy() {
@@ -138,6 +110,36 @@
             ActivityDataHolder.instance.remove("UploadFileActivity_attachUploadInfo") // attachment
         }
         super.onDestroy()
+    }
+
+    // Reads the launch extras and pairs the upload of the requested mode with its close button
+    // handling. Null when the intent names no known mode.
+    private fun createFlow(launchIntent: Intent?): UploadFlow? {
+        val mode = UploadMode.fromName(launchIntent?.getStringExtra("uploadMode"))
+        if (launchIntent == null || mode == null) return null
+
+        val originalFilePath = launchIntent.getStringExtra("original_filepath") ?: ""
+        return when (mode) {
+            UploadMode.SELF_SIGNED -> {
+                val completeFilePath = launchIntent.getStringExtra("complete_filepath")
+                UploadFlow({ selfSignPresenter.upload(signTaskBean, originalFilePath, completeFilePath) },
+                           { selfSignPresenter.onSignTaskResult(signTaskBean) })
+            }
+            UploadMode.CREATE_FORM_DRAFT,
+            UploadMode.CREATE_FORM_EMAIL -> {
+                val isDraft = mode == UploadMode.CREATE_FORM_DRAFT
+                val isNewTaskForm = launchIntent.getBooleanExtra("isNewTaskForm", false)
+                val uploadFile = launchIntent.getBooleanExtra("uploadFile", true)
+                UploadFlow({ createFormPresenter.submit(signTaskBean, originalFilePath, isDraft, isNewTaskForm, uploadFile) },
+                           { createFormPresenter.onSignTaskResult(signTaskBean) })
+            }
+            UploadMode.GUEST_SIGN -> UploadFlow({ guestSignPresenter.startUpload(signTaskBean, originalFilePath) },
+                                                { guestSignPresenter.onSignTaskResult(signTaskBean) })
+            UploadMode.TEMPLATE -> UploadFlow({ templatePresenter.upload(signTaskBean, originalFilePath) },
+                                              { templatePresenter.onSignTaskResult(signTaskBean) })
+            UploadMode.ATTACH -> UploadFlow({ attachmentPresenter.uploadAttachments() },
+                                            { attachmentPresenter.onSignTaskResult(signTaskBean) })
+        }
     }
 
     // With isOpenDoc, control goes to ActivityNavigator.returnTo with the reader and this class
